Account numbers can only be removed one at a time. Clearing several means one request per call, and each call shows and hides loading and toasts on its own. That flickers, and if one request fails the user cannot tell which of the numbers were removed. Add a way to delete a list of account numbers as one operation. Show loading once. Report each removed number as it is accepted and give a single success toast at the end. Stop at the first problem so nothing after it is sent. Single deletes must behave exactly as they do now.

Today `deleteAccount` checks that `secondaryView` exists and calls `showLoading`. It then sends one `accountApi.deleteHideTel` request with an anonymous `ObjectCallback`. Every reply path starts with `secondaryView.hideLoading()`. A positive code then gives `showSuccessToast(baseModel.getMsg())` followed by `onAccountDeleted(accountNumber)`. A zero or negative code gives `showErrorToast(baseModel.getMsg())`. Unauthorized goes to `showError(msg)`, no network to `showErrorToast(R.string.no_network)`, and failure to `showErrorToast(msg)`. Nothing else in the presenter removes numbers. A screen that wants to clear three numbers has to call `deleteAccount` three times.

Those three calls do not fit together. Each one shows loading, and whichever reply comes first hides it while the other two are still in flight. Each success gives its own toast. If the second number is rejected, the third request has already gone out, so the outcome depends on timing and the toasts overlap. That is the gap: this presenter owns the delete flow for the string-action view, but it cannot run a delete across several numbers as one unit.

I want a public `deleteAccounts(List<String>)` that sends the numbers one after another. The next request goes out only after the previous reply was a positive code. Loading is shown once at the start and hidden once, when the batch ends for any reason. Each accepted number goes to `onAccountDeleted` as soon as its reply arrives, so the list screen can drop the row at once. The success toast appears only after the last number, with that reply's message. A non-positive code, a failure, an unauthorized reply or no network ends the batch. Loading is hidden, the usual error is reported, and the numbers after that one are never sent.

Sending all requests at once and counting replies would be faster. But it brings back the problem above: after a rejection the rest are already on the server. It also needs a counter that every callback path updates correctly. Sending them in sequence keeps each callback as simple as the current one. The only extra state is the list and an index, captured as final parameters of a private `deleteNext(list, index)` helper. That follows the same capture pattern the existing callbacks already use for `accountNumber`.

I also do not want a second copy of the callback next to the one `deleteAccount` has today. So `deleteAccount(accountNumber)` becomes `deleteAccounts(Collections.singletonList(accountNumber))`. The existing callback becomes the body of `deleteNext`, with only the success branch reshaped. That is the main rewrite: one code path for single and batch deletes, and the unauthorized, no-network and failure branches stay as they are now.

A single delete must keep its exact order. With a one-element list, index 0 is the last index. So on a positive code the new branch calls `hideLoading`, then `showSuccessToast(baseModel.getMsg())`, then `onAccountDeleted(accountNumber)` — the same three calls in the same order as today. On a non-positive code it calls `hideLoading` and then `showErrorToast(baseModel.getMsg())`, again the current order. The null check on `secondaryView` moves into `deleteAccounts` and still runs before anything else. So a presenter built without a string-action view still sends nothing, and `HideTelListActivity`, which passes itself for all three views, sees no difference on single deletes.

The `hideLoading` call has to move out of the top of `onSuccess`. For a step in the middle of the batch, a positive reply must leave loading visible and go straight on to `deleteNext(accountNumbers, index + 1)`. So `hideLoading` now runs only inside the last-step branch and inside the else branch. The three other reply methods keep their `hideLoading` as the first line, because each of them ends the batch. I will add a short comment at the unauthorized branch saying so. Nothing in those methods calls `deleteNext`, so the remaining numbers are simply never sent.

On the last positive reply, `onAccountDeleted` runs after `hideLoading`. In the middle of a batch it runs while loading is still shown. This breaks the class comment's claim that every reply path hides loading before it reports anything. I will reword it: paths that end a call hide loading first, and the batch behaviour gets its own sentence. The field comment on `accountApi` says it is shared by "all three operations". That stays true in spirit but is now inexact, so I will adjust it to cover the batch steps.

There are a few edge cases. A null list or an empty list returns before `showLoading`, so the view never gets a loading indicator that nothing will hide. The list is copied into a new `ArrayList<String>` before the first step. If the caller changes its own list while replies are pending, `accountNumbers.get(index)` and the `size() - 1` test still read the snapshot. That matters because the natural caller is a list screen that removes rows inside `onAccountDeleted`, and it may be passing that very list. A null entry is passed through to `deleteHideTel` as-is, just as `deleteAccount(null)` does today. I see no reason to filter it here.

`deleteNext` is called again from inside the callback. If the service delivers replies asynchronously, as it probably does for network calls, the stack does not grow. If some implementation called back synchronously, the depth would equal the list length. That is harmless for the handful of numbers a user would pick.

Take the list "138", "139", "140", with the server accepting all three. Today a caller looping over `deleteAccount` gets three `showLoading` calls. The first reply hides loading while two requests are still in flight, and there are three success toasts. With the new method there is one `showLoading`. "138" and "139" each produce only `onAccountDeleted` with loading still up. The reply for "140" gives `hideLoading`, one success toast with that reply's message, and `onAccountDeleted("140")`.

Now suppose the server answers "139" with code 0. The loop sends "140" anyway and its result arrives on top of the error toast. The batch instead calls `onAccountDeleted("138")`, then `hideLoading` and `showErrorToast` with the message for "139", and never sends "140".

New imports are needed: `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. They go in their own group after the project imports. `deleteAccounts` is public but not marked `@Override`, because `AccountPresenter` probably does not declare it. A screen that holds the presenter through the interface type would have to widen that declaration before calling it. That is left to whoever wires it into a screen, and single deletes need nothing.

Tests should fix several things with a fake `HideTelService` that records the numbers it receives and replies on demand. First, a one-element batch and `deleteAccount` produce the identical sequence of view calls for a positive code, a zero code, failure, no network and unauthorized. Second, a three-element batch that is fully accepted gives exactly one `showLoading`, one `hideLoading`, one success toast and three `onAccountDeleted` calls in list order. Third, a rejection at index 1 leaves the service with only two recorded numbers and gives exactly one `hideLoading`. Finally, an empty list, a null list and a null view each touch neither the service nor the view.

@@ -1,10 +1,13 @@
 /*
  * Runs account-number changes through one HideTelService and reports each result to a separate
  * view: updateAccount to the primary view, updateAccountPair to the dual-input view, deleteAccount
- * to the string-action view. Each call first checks that its view exists, shows loading, then
- * sends the request. Every reply path hides loading before it reports anything. A positive result
- * code counts as success and gives a success toast plus a view notice; any other code, failure or
- * no network gives an error toast. An unauthorized reply goes to showError instead.
+ * and deleteAccounts to the string-action view. Each call first checks that its view exists, shows
+ * loading, then sends the request. Every reply path that ends a call hides loading before it
+ * reports anything. A positive result code counts as success and gives a success toast plus a
+ * view notice; any other code, failure or no network gives an error toast. An unauthorized reply
+ * goes to showError instead. A batch delete sends its numbers one at a time, reports each accepted
+ * number while loading is still shown, gives a single success toast after the last one, and stops
+ * at the first reply that is not a success. A single delete is a batch of one.
  */
 package com.welterex.work.contract.mine;
 
@@ -14,9 +17,14 @@
 import com.welterex.work.employee2.HideTelService;
 import com.welterex.work.employee2.HideTelServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountPresenterImpl implements AccountPresenter {
     /**
-     * Created per presenter and shared by all three operations.
+     * Created per presenter and shared by all operations, including every step of a batch
+     * delete.
      */
     private HideTelService accountApi = new HideTelServiceImpl();
     private AccountPrimaryView primaryView;
@@ -124,26 +132,57 @@
 
     @Override
     public void deleteAccount(final String accountNumber) {
+        // A single delete is a batch of one and reports exactly as a lone request would.
+        deleteAccounts(Collections.singletonList(accountNumber));
+    }
+
+    /**
+     * Deletes several account numbers one after another and reports to the string-action view.
+     * Loading is shown once for the whole batch and hidden when the batch ends. Each number the
+     * server accepts with a positive code is passed to onAccountDeleted as soon as its reply comes
+     * in; only the last one also gives the success toast. The batch stops at the first
+     * non-positive code, failure, unauthorized reply or missing network, and the numbers after
+     * that one are never sent. A null string-action view, a null list or an empty list sends
+     * nothing.
+     */
+    public void deleteAccounts(List<String> accountNumbers) {
         // A null string-action view skips the delete entirely.
         if (secondaryView == null)
             return;
+        if (accountNumbers == null || accountNumbers.isEmpty())
+            return;
         secondaryView.showLoading();
+        // Copied so that changes the caller makes to its list while the batch runs do not matter.
+        deleteNext(new ArrayList<String>(accountNumbers), 0);
+    }
+
+    private void deleteNext(final List<String> accountNumbers, final int index) {
+        final String accountNumber = accountNumbers.get(index);
         accountApi.deleteHideTel(accountNumber, new ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
-                secondaryView.hideLoading();
                 if (baseModel.getCode() > 0) {
-                    secondaryView.showSuccessToast(baseModel.getMsg());
-                    // Called only on a positive code, with the number captured from the original
-                    // call.
+                    boolean last = index == accountNumbers.size() - 1;
+                    if (last) {
+                        // Same order as a lone delete: hide loading, toast, then notify.
+                        secondaryView.hideLoading();
+                        secondaryView.showSuccessToast(baseModel.getMsg());
+                    }
+                    // Called only on a positive code, with the number this step sent.
                     secondaryView.onAccountDeleted(accountNumber);
+                    if (!last)
+                        deleteNext(accountNumbers, index + 1);
                 } else {
+                    // A rejected number ends the batch; the numbers before it stay deleted.
+                    secondaryView.hideLoading();
                     secondaryView.showErrorToast(baseModel.getMsg());
                 }
             }
 
             @Override
             public void onUnauthorized(String msg) {
+                // This reply and the two below end a batch: the numbers after this one are not
+                // sent.
                 secondaryView.hideLoading();
                 secondaryView.showError(msg);
             }
